The login screen tests leave several behaviours unpinned. Nobody checks that a successful server answer replaces a video URL stored earlier, or that a failed request leaves the stored URL in place. Nobody checks that a ticked protocol box actually lets the WeChat login past the protocol check, or that the protocol row toggles both ways. The background image is never shown to cover the video before the player is ready. Refusing the privacy dialog is never shown to record no consent. I want these covered so that regressions in the login screen's video caching, protocol box and privacy flow surface in the tests.

The test class drives LoginActivity against the local server from AppTestCase. The first case sets the server's "loginpagevideo" property and ticks the protocol box in PreferenceStore before launch. It waits until the video view carries that URL, then checks the stored URL, the options container and the checkbox. It fires the prepared listener and checks that mLoginBgIV goes to GONE. Last, it clicks the protocol row once and checks that the stored flag is now false. The second case stores the URL, stops the server and waits for the stored URL to reach the view. The third launches with nothing stored and clicks btn_wechat, expecting the protocol toast. The fourth runs the privacy dialog from the splash path through one refusal and one agreement.

Each of these proves one direction of a behaviour and leaves its counterpart open. The caching case is the clearest. When the stored URL and the server's URL are the same string, the first case cannot tell whether the server's answer replaced the stored value or whether nothing happened. When the request fails, nothing checks that the stored URL is left alone. An activity that cleared the preference on failure would still pass the second case, because it only looks at the view's path. I add a check at the end of the failure case that PreferenceStore still returns VIDEO. I also add a case that stores a different URL, derived from VIDEO so that no new address appears, then lets the server answer with VIDEO. That case waits for the view to show VIDEO and expects the stored value to become VIDEO too.

Take one example. The stored value is VIDEO with ".mp4" replaced by "-cached.mp4", and the server's setting is VIDEO. Today no test covers this pair at all. In the new case, await cannot return early on the stored URL, because it compares against VIDEO. It returns only once the server's answer has set the path, and the following assertEquals then requires getLoginPageVideoUrl() to equal VIDEO. If the activity kept playing the stored URL, await would time out after its 250 rounds, so the case would fail loudly.

For the background image, the first case checks only the state after onPrepared. If the image were GONE from the start, the GONE assertion would still pass and tell us nothing. I assert View.VISIBLE just before the prepared listener is called. At that point await has returned and 300 ms of looper time have run, but the player has not reported ready. I place it before the existing comment about the prepared listener, so that comment stays accurate for the line it describes.

The protocol row is clicked once, and the case checks only the preference. I add a check that mCbUserProtocol is unticked after that click. Then a second click must bring both the preference and the checkbox back to true, which shows that the row toggles rather than only clearing. The one click in the current case would also pass for a row that could only clear the box.

The unticked case shows that the WeChat button refuses when the box is off, but nothing shows that it stops refusing once the box is on. I add a case that stores true, launches, clicks btn_wechat and asserts that the latest toast is not the protocol toast text. I deliberately avoid asserting that no toast appears at all. After passing the protocol check, the login may still fail for reasons unrelated to the box and raise some other message. Ruling out only the protocol text keeps the case about this screen's own check. When no toast is shown, ShadowToast.getTextOfLatestToast() gives null, which differs from the string, so assertNotEquals holds. This needs a new static import of assertNotEquals next to the other Assert imports.

In the privacy case, the refusal path checks only that the activity finishes. An activity that stored consent and then finished anyway would pass. After the refusal, I assert that getUserPrivacyPolicy() is still false. That flag is probably false at the start of every case, since the untouched third case relies on the protocol flag's default in the same way. It also fits the agreement path, where the flag only then becomes true, and that assertion keeps its meaning. In the agreement half, I keep a reference to the dialog instead of casting inline. After the positive click and idleFor(0), I assert that the dialog is no longer showing. A positive AlertDialog button dismisses by default, so this catches an activity that records consent but leaves the dialog over the screen.

I considered asserting that the options container is hidden before the 300 ms pass. I rejected it because await runs the looper in 20 ms rounds, and it is unclear how much clock time has passed when it returns. A check there could be flaky rather than sharp. I also considered a case that launches without the "from" extra and expects no dialog. The activity may show other dialogs on that path, so I leave that until it has been checked.

The header comment states what the class covers. I extend its sentence about the failed request: the stored URL is kept as well as played, and a successful answer replaces it. That way the comment still describes all the cases. No existing assertion is removed or loosened. Apart from assertNotEquals, the dialog's isShowing and String.replace, every new call is something the file already uses: PreferenceStore getters and setters, shadowOf on the video view, ShadowToast, ShadowDialog, the server settings, and performClick.

@@ -1,13 +1,14 @@
 /*
  * Runs LoginActivity against the local server set up by AppTestCase and checks the login video,
  * the protocol box and the privacy dialog. The video URL flows from the server's "loginpagevideo"
- * setting into both the video view and PreferenceStore. When the request fails, the URL stored
- * earlier is played instead.
+ * setting into both the video view and PreferenceStore, replacing any URL stored earlier. When the
+ * request fails, the URL stored earlier is played instead and stays stored.
  */
 package qsbk.app.remix.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_login_options).getVisibility());
         assertTrue(activity.mCbUserProtocol.isChecked());
 
+        // Until the player reports that it is prepared, the background image covers the video.
+        assertEquals(View.VISIBLE, activity.mLoginBgIV.getVisibility());
         // Calling the registered prepared listener directly, as the player would, is expected to
         // hide the background image.
         shadowOf(activity.mVideoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, activity.mLoginBgIV.getVisibility());
         activity.findViewById(R.id.container_user_protocol).performClick();
         assertFalse(PreferenceStore.INSTANCE.getUserProtocolCheckBox());
+        assertFalse(activity.mCbUserProtocol.isChecked());
+        // A second click ticks the box again, so the row toggles rather than only clearing.
+        activity.findViewById(R.id.container_user_protocol).performClick();
+        assertTrue(PreferenceStore.INSTANCE.getUserProtocolCheckBox());
+        assertTrue(activity.mCbUserProtocol.isChecked());
     }
 
     @Test
@@ -60,6 +68,19 @@
         server.stop();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> VIDEO.equals(shadowOf(activity.mVideoView).getVideoPath()));
+        // A failed request must not wipe the stored URL, or the next offline launch has nothing.
+        assertEquals(VIDEO, PreferenceStore.INSTANCE.getLoginPageVideoUrl());
+    }
+
+    @Test
+    public void serverVideoReplacesTheCachedUrl() throws Exception {
+        String cached = VIDEO.replace(".mp4", "-cached.mp4");
+        PreferenceStore.INSTANCE.setLoginPageVideoUrl(cached);
+        server.settings.setProperty("loginpagevideo", VIDEO);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // await compares against the server's URL, so the stored one reaching the view is not enough.
+        await(() -> VIDEO.equals(shadowOf(activity.mVideoView).getVideoPath()));
+        assertEquals(VIDEO, PreferenceStore.INSTANCE.getLoginPageVideoUrl());
     }
 
     @Test
@@ -73,6 +94,16 @@
     }
 
     @Test
+    public void tickedBoxLetsWechatLoginPastTheProtocolCheck() {
+        PreferenceStore.INSTANCE.setUserProtocolCheckBox(true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_wechat).performClick();
+        // The login may still fail later for reasons unrelated to the box and show some other
+        // message, so only the protocol toast is ruled out.
+        assertNotEquals(activity.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyDialogAgreeGoesOnAndDisagreeCloses() {
         Intent fromSplash = new Intent().putExtra("from", LoginActivity.FROM_SPLASH);
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
@@ -81,10 +112,14 @@
         // the dialog's click take effect.
         idleFor(0);
         assertTrue(refused.isFinishing());
+        // Refusing must not record consent.
+        assertFalse(PreferenceStore.INSTANCE.getUserPrivacyPolicy());
 
         LoginActivity agreed = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
+        assertFalse(privacy.isShowing());
         assertTrue(PreferenceStore.INSTANCE.getUserPrivacyPolicy());
         assertFalse(agreed.isFinishing());
     }
